When Attributes objects are decoded from a JSON array and one of them lacks firstPublicationDate, main or competitions, the exception points at the wrong element: its path gives the index of the following element instead of the incomplete one. With a single-element array, the path even names an element that does not exist. The error for an absent required key should carry the path of the object that lacks it, so that whoever reads it can go straight to the bad data. Exception type, message wording and decoding of valid input should stay the same.

fromJson decides whether a required key is absent only after reader.endObject(), while it assembles the Attributes instance. At that point it calls Util.missingProperty and passes the reader, and the helper takes the path for its message from that reader. The path therefore describes where the reader stands when the exception is built, not where the object was found.

Those two positions differ inside an array. In Moshi, endObject() closes the object scope and increments the index of the enclosing array scope, because the element is now consumed. From then on, reader.path names the next element. If the object is the document root or the value of a named property, closing it leaves the path text as it was on entry, so the mistake is invisible there. That probably explains why it is easy to miss.

Take an array whose only element is {"main":{...},"competitions":[]}, with a main that decodes properly. Today the firstPublicationDate check fails with "Required value 'publicationDate' (JSON name 'firstPublicationDate') missing at $[1]", although the array has no element 1. With the path taken on entry, the same input ends in "missing at $[0]". Similarly, if the second of two elements lacks only competitions, the message says $[2] today and will say $[1].

The obvious small fix is to run the checks before reader.endObject() and keep passing the reader. That gets the index right but spoils the rest of the path, because inside an object the path also contains the last name that was read. A missing date would then be reported at something like $[0].competitions, which blames a key that is present. Cutting off the last segment of that string is unreliable, since a JSON name may itself contain a dot and an empty object has no name segment at all.

Another option is to call peekJson() on entry and hand the copy to Util.missingProperty later. However, Moshi documents a peeked reader as invalid once the original is read further, and here the original has been read to the end of the object by then. I prefer to store the plain string from reader.path before beginObject(). It costs one short string per decoded object, even when nothing is missing, and I accept that because the index cannot be recovered dependably afterwards.

Util.missingProperty accepts only a reader, so the stored path needs a small private function that builds the JsonDataException itself. It keeps Moshi's wording: the JSON name appears in parentheses only when it differs from the property name. That matters for publicationDate, whose key is firstPublicationDate, whereas main and competitions use the same text for both names. The exception type also stays JsonDataException, so a caller that catches it is unaffected. The price is a copy of the library's message format, which would have to be followed by hand if Moshi ever reworded it.

All three required values need the same treatment, otherwise the reported position would depend on which key happens to be absent. The order of the checks stays as it is, with publicationDate first, then main, then competitions, so an object that lacks several keys still complains about the same one. The explicit null checks need no change: they run while the object is still open, where the reader's path still points into the right element. The comment above the constructor call describes the missing date in terms of missingProperty, so it should now show the resulting message with its path.

A test should decode a list of Attributes and pin the full message for an incomplete first element and for an incomplete last element, since the last one is where the present index runs past the end of the array. It should cover each required key, because one of them has the parenthesised JSON name and the other two do not. Two further cases guard what must not move: an object at the document root still reports $, and one held under a name such as attributes still reports $.attributes. A complete object with an empty competitions list should still decode without an exception.

@@ -8,6 +8,7 @@
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -103,9 +104,13 @@
 
     /**
      * Expects the reader to sit at the start of an object. Each required value is checked twice:
-     * for an explicit null while reading, and for absence after the object ends.
+     * for an explicit null while reading, and for absence after the object ends. An absence is
+     * reported at the path of the object itself, which is taken before the object is opened.
      */
     override fun fromJson(reader: JsonReader): Attributes {
+        // endObject moves the reader on, so inside an array the reader's own path already names
+        // the next element by the time absent keys are detected.
+        val objectPath = reader.path
         reader.beginObject()
 
         // For optional fields, an absent key and an explicit null both end as null, so only
@@ -167,16 +172,17 @@
 
 
        // Example: {"main":{...},"competitions":[]} with no firstPublicationDate throws
-       // missingProperty naming both publicationDate and firstPublicationDate, while an empty
-       // competitions list is accepted.
+       // "Required value 'publicationDate' (JSON name 'firstPublicationDate') missing at $[0]"
+       // when the object is the first element of a top-level array, while an empty competitions
+       // list is accepted.
        return Attributes(
             publicationDate = firstPublicationDateValue
-                ?: throw Util.missingProperty(
+                ?: throw missingProperty(
                     "publicationDate",
                     "firstPublicationDate",
-                    reader
+                    objectPath
                 ),
-            main = mainValue ?: throw Util.missingProperty("main", "main", reader),
+            main = mainValue ?: throw missingProperty("main", "main", objectPath),
             webReference = webReferenceValue,
             language = languageValue,
             footballEntities = footballEntitiesValue,
@@ -186,13 +192,29 @@
             hideFromApp = hideFromAppValue,
             sponsor = sponsorValue,
             sponsors = sponsorsValue,
-            competitions = competitionsValue ?: throw Util.missingProperty(
+            competitions = competitionsValue ?: throw missingProperty(
                 "competitions",
                 "competitions",
-                reader
+                objectPath
             ),
             switchOffAds = switchOffAdsValue,
             hashtags = hashTagValue
+        )
+    }
+
+    /**
+     * Builds the exception for a required key that the object lacks. The wording follows
+     * Util.missingProperty, which does not fit here because it takes the path from the reader, and
+     * the reader has already left the object when absent keys are detected.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException(
+            "Required value '$propertyName'$jsonNameNote missing at $objectPath"
         )
     }
 
